The visitor-info list adapter decides "English or Arabic" three times, and not always the same way. The layout is inflated only for "en" or "ar", while the font and the click labels treat every value other than "en" as Arabic. Any other mode value leaves the row unset and the adapter crashes. Separately, tapping a row whose title matches none of the known labels still opens the web view, with no title or language to load. Every mode value should give a consistent row, and a tap should open the web view only when there is a page to show.

Today `getView` makes the same language decision in three places, using two different rules. The layout choice uses two independent `if` statements, one for `languageMode.equalsIgnoreCase("en")` and one for `languageMode.equalsIgnoreCase("ar")`. The font choice is an if/else on "en". The click listener is also an if/else on "en": the English branch compares against English literals and the other branch against the Unicode-escaped labels. The existing comments admit this split. One says the row "Starts as null and is set only by the two checks below". Another says "The font test differs from the layout test".

The first consequence is a crash. `row` is declared as `View row = null;` and only the two checks assign it. For any mode other than "en" or "ar", such as an empty string or a regional tag, `row.findViewById(R.id.title)` throws a NullPointerException. The font and click logic would have handled that value as Arabic, so the layout is the one decision that disagrees.

The second consequence is in the click listener. Each branch runs an if/else-if chain over three labels, and then calls `intent.putExtras(bundle)` and `contexts.startActivity(intent)` unconditionally. A title that matches no label therefore starts `VisitorInfoWebView` with an empty bundle. The comments "Runs after the whole chain, so a title that matches no label launches with an empty bundle" and "the activity starts even when no label matched" describe this. The web view probably reads "title" and "language" to pick its page, so an empty launch opens a screen with nothing meaningful to load.

For the language split, I want a single rule used everywhere. Two of the three decisions already treat "en" (case ignored) as English and everything else as Arabic, so I adopt that rule rather than the narrower layout rule. I compute it once in the constructor into a new field, `isEnglish`, and use it for the layout, the font and the click branch. The `languageMode` field stays, because other code may rely on it. Its spelling and the constructor signature are unchanged, so both calls in `VisitorInfo`, which pass "en" and "ar", still compile and get the same rows.

I did consider turning the layout into an "ar" test with English as the fallback. That would flip the font and label rules for unknown values instead of fixing one outlier, so it moves two decisions to fix one. Making the layout an if/else on `isEnglish` also lets `row` be declared without the `null` initialiser. The compiler then proves it is always assigned before `findViewById`. I rewrite the comment above it, because the old one would become false.

For the click, I keep the existing if/else-if chains as they are, including the literal labels that go into the bundle and the `System.out.println` in the hotels case. Each chain gets a final `else` that clears a local `matched` flag, which starts as true. The put-extras-and-start pair moves out of the two branches into one place after them, guarded by `if (matched)`. This keeps the keys "title" and "language" and the values written into the bundle exactly as they are today. The web view probably depends on those values, so changing them is out of scope.

I also considered checking `bundle.isEmpty()` instead of a flag. It would work, but it couples the launch decision to the incidental fact that every matching case writes at least one key. An explicit flag states the intent directly.

An alternative fix for unmatched titles would be to always send `titles[position]` and the mode as extras. That would send titles the web view probably has no page for, and it quietly changes what gets bundled. Doing nothing on an unmatched tap is the smaller, safer behaviour.

Examples under the present lines and the new lines:

- Mode "en", title "Hotels & Shopping": both versions print the separator line, bundle title "Hotels & Shopping" and language "en", and start the activity.
- Mode "en", a title outside the three labels: today the activity starts with no extras. After the change `matched` is false and nothing starts.
- Mode "fr": today `getView` throws at `row.findViewById` because `row` is null. After the change the row uses the Arabic layout and the Arabic font, and clicks compare against the Arabic labels, matching what the font and click code already did.
- Mode "EN": unchanged, because every test ignores case.

Several comments have to change with the behaviour. The header comment says titles that match no label still start the activity with no extras, and that the layout needs "en" or "ar". Both statements become wrong, so I rewrite them. The font comment no longer describes a difference from the layout. The two comments in the listener about launching with an empty bundle are replaced by one that explains the guard. The comment that the titles array must match the mode stays true and stays in place. So does the comment about writing the literal label rather than the displayed text.

There are a few edge cases to keep in mind. `isEnglish` is computed once, so a null `languageMode` now fails in the constructor instead of in `getView`; today it also throws, just later, and callers always pass a literal. The anonymous listener reads the field `isEnglish` directly, which needs no `final` local. `matched` is a local declared inside `onClick`, so it is fresh for every tap. It still has to be checked that the strings in `Englishtitles` and `ArabTitles` equal the labels. If one of them differs in more than case, that row will now do nothing when tapped, where before it opened an empty web view.

A test should pin down several behaviours. Every mode string yields a non-null row, and anything other than "en" gives the Arabic layout and font. A tap on each of the six known labels starts the activity with the expected "title" and "language". A tap on an unknown title starts no activity. It should also pin that case-differing titles still send the exact-cased literal.

@@ -1,10 +1,10 @@
 /*
- * Builds visitor-information rows from parallel title and icon arrays. The layout is picked by
- * languageMode being "en" or "ar", while the font is the Latin one for "en" and the Arabic one for
- * anything else. A click reads the displayed title; if it equals one of three fixed labels for the
- * current language, that label goes into the bundle as "title" and the language code as "language"
- * before the web-view activity starts. Titles that match no label still start the activity, with
- * no extras.
+ * Builds visitor-information rows from parallel title and icon arrays. A languageMode of "en" (case
+ * ignored) selects the English layout, the Latin font and the English labels; any other value
+ * selects the Arabic layout, the Arabic font and the Arabic labels. A click reads the displayed
+ * title; if it equals one of three fixed labels for the current language, that label goes into the
+ * bundle as "title" and the language code as "language" before the web-view activity starts.
+ * Titles that match no label do nothing when clicked.
  */
 package com.example.expoui.customlist_adapter;
 
@@ -27,6 +27,8 @@
 	String[] titles;
 	int[] icons;
 	String languageMode;
+	// Decided once so the layout, the font and the click labels always agree.
+	boolean isEnglish;
 
 	public Visitor_Info_List_Adapter(Context context, String[] title,
 			int[] icon,String languageMode) {
@@ -34,6 +36,7 @@
 		titles = title;
 		icons = icon;
 		this.languageMode=languageMode;
+		isEnglish = languageMode.equalsIgnoreCase("en");
 
 	}
 
@@ -69,17 +72,16 @@
 				"eaglelight.otf");
 		Typeface font_arabic = Typeface.createFromAsset(contexts.getAssets(),
 				"Byagut.ttf");
-        // Starts as null and is set only by the two checks below, so languageMode must be "en" or
-        // "ar" (case ignored) for findViewById to have a row.
-        View row = null;
+        // English mode gets the English layout and every other mode the Arabic one, the same
+        // split used for the font and the click labels, so a row is always inflated.
+        View row;
 
-		if(languageMode.equalsIgnoreCase("en")){
+		if(isEnglish){
 
 			row = inflater.inflate(R.layout.visitor_info_custom_list, parent,
 					false);
 
-		}
-	   if(languageMode.equalsIgnoreCase("ar")){
+		}else{
 
 			row = inflater.inflate(R.layout.visitor_info_arabic_custom_list, parent,
 					false);
@@ -90,9 +92,8 @@
 		arrowImage = (ImageView) row.findViewById(R.id.arrow);
 		mainBgImage = (ImageView) row.findViewById(R.id.mainbg);
 
-		// The font test differs from the layout test: any value other than "en" gets the Arabic
-		// font.
-		if(languageMode.equalsIgnoreCase("en")){
+		// Same split as the layout: any value other than "en" gets the Arabic font.
+		if(isEnglish){
 
 			Titletextview.setTypeface(eagleLight);
 
@@ -111,9 +112,11 @@
 				String valueFromList = Titletextview.getText().toString();
 				Intent intent = new Intent(contexts, VisitorInfoWebView.class);
 				Bundle bundle = new Bundle();
+				// Cleared by the final else of whichever chain runs when no label equals the title.
+				boolean matched = true;
 				// English mode compares against English literals and every other mode against
 				// Unicode-escaped labels, so the titles array must match the mode.
-				if(languageMode.equalsIgnoreCase("en")){
+				if(isEnglish){
 				if (valueFromList.equalsIgnoreCase("About Sharjah")) {
 					// Each match writes the literal label rather than the displayed text, so a
 					// title that differs only in case still sends the exact-cased literal.
@@ -128,11 +131,9 @@
 					System.out.println("===========================");
 					bundle.putString("title", "Hotels & Shopping");
 					bundle.putString("language", "en");
+				} else {
+					matched = false;
 				}
-				// Runs after the whole chain, so a title that matches no label launches with an
-				// empty bundle.
-				intent.putExtras(bundle);
-				contexts.startActivity(intent);
 				}else{
 					if (valueFromList.equalsIgnoreCase("\u0639\u0646 \u0627\u0644\u0634\u0627\u0631\u0642\u0629")) {
 						bundle.putString("title", "\u0639\u0646 \u0627\u0644\u0634\u0627\u0631\u0642\u0629");
@@ -145,11 +146,16 @@
 							.equalsIgnoreCase("\u0627\u0644\u0641\u0646\u0627\u062F\u0642 \u0648 \u0627\u0644\u062A\u0633\u0648\u0642")) {
 						bundle.putString("title", "\u0627\u0644\u0641\u0646\u0627\u062F\u0642 \u0648 \u0627\u0644\u062A\u0633\u0648\u0642");
 						bundle.putString("language", "ar");
+					} else {
+						matched = false;
 					}
-					// Same as the English branch: the activity starts even when no label matched.
+					
+				}
+				// Only a title that matched one of the labels opens the web view, so it is never
+				// started without a title and language to load.
+				if (matched) {
 					intent.putExtras(bundle);
 					contexts.startActivity(intent);
-					
 				}
 			}
 		});
